Each scoring rule is checked against only a few hand-picked rolls, and several corner cases are never asserted. Five alike is not scored under three of a kind or full house. A run of five is not scored under small straight. A straight with a repeated face is not scored under large straight. A wrong answer for any roll outside the chosen ones would go unnoticed. The rules should be checked against every possible roll of five dice, compared with an independent statement of the rules, and the main corner cases should also be spelled out as explicit examples.

Today each test method takes one rule out of the shared map and feeds it between three and eight rolls. createRoll turns each roll into a FiveDices through diceFace. Every expected value is a literal. The upper rules are tried on a full set, a three- or four-of-five set and a set with no match. The lower rules get a couple of positive and negative examples each. The rules are plain arithmetic over five dice, so this sampling leaves most of the 7776 possible ordered rolls untried.

The gaps are not evenly spread. They sit where the rules overlap, which is where implementations tend to go wrong. Three of a kind is never given five alike. Full house is never given five alike, although elsewhere in the suite the program is already expected to score five fours as 0 there. Small straight is never given a run of five. Large straight is never given four in a row plus a duplicate; elsewhere 1, 2, 3, 4, 4 is already expected to give 0. These are the cases where "at least" against "exactly" decides the answer. A regression in any of them would pass this class unnoticed.

I want two things. First, the corner cases written out as ordinary assertions in the existing per-rule methods, so a reader sees the intended answer at once. Second, a test that walks through every ordered roll and compares all thirteen rules with a reference score computed independently of the Combination classes. The explicit cases document the rules. The exhaustive test makes sure nothing between the examples drifts.

For the reference I do not want to call into the production scoring in any form. That would compare the code with itself. Instead a private helper, expectedPoints, works directly from the five int values. It builds a count per face (indexes 1 to 6 of a seven-slot array) and the plain sum. It then derives the largest count, whether some face appears exactly three times, whether some face appears exactly twice, and the longest run of consecutive faces that are present. Every rule can be written in terms of those numbers. An upper rule gives the count of its face times the face. Three and four of a kind give the sum when the largest count is at least 3 or 4. Full house gives 25 only when both an exact triple and an exact pair exist. Small and large straight give 30 and 40 when the longest run reaches 4 or 5. Yahtzee gives 50 when the largest count is 5. Chance gives the sum.

The "exactly three and exactly two" reading of full house is deliberate. It matches the existing expectation that five fours score 0 there, and the new explicit assertion repeats that. With counts alone, five alike has a largest count of 5 and no face with count 3 or 2, so hasThree and hasTwo are both false and the reference gives 0. Four ones and a three has counts 4 and 1, which also gives 0, matching the assertion already in testPointsFullHouse.

The straights are measured by the longest run of present faces rather than by comparing against fixed sets. That handles duplicates and order for free. For 5, 3, 4, 2, 2 the faces 2 to 5 are present, so the run reaches 4 and the reference gives 30, which agrees with the existing literal. For 1, 2, 4, 5, 6 the runs are 2 and 3, so both straights give 0, again matching today's literals. A large straight needs all five dice distinct and consecutive, and a run of 5 captures exactly that.

To map a key to a rule I keep two arrays of keys next to the shared map. UPPER_KEYS lists the six upper rules in face order, so index i scores face i + 1. ALL_KEYS lists all thirteen. The constants are compared with equals, since the map is keyed by String. An unknown key throws a RuntimeException with a short message, in the same spirit as diceFace's "Bad face.", so a key added to ALL_KEYS but not handled cannot fail silently.

The exhaustive test first asserts that every key in ALL_KEYS is present in the map. That turns a missing rule into a clear message instead of a NullPointerException deep in the loop. It then runs an index from 0 to 7775 and decodes it in base six into five faces, each the remainder plus one. Index 0 gives 1, 1, 1, 1, 1. Index 7775 gives 6, 6, 6, 6, 6. Index 7 gives 2, 2, 1, 1, 1, because 7 % 6 is 1 and 7 / 6 leaves 1, whose remainder is again 1. Every ordering of every multiset is therefore visited, which also covers the order independence that some current comments point out, such as the full house with twos at the ends.

For each roll and each key I build a fresh FiveDices through createRoll. I do not reuse one instance across thirteen rules. I do not know what getPoints may do to the dice it receives, and a fresh roll costs little: about a hundred thousand small objects in total. createRoll takes Integer varargs, and the five ints autobox just as the lambda-free calls with plain ints elsewhere in the suite already do. The assertion message names the key and prints the faces with Arrays.toString, so a failure points straight at the offending rule and roll. That needs a java.util.Arrays import next to the existing Map one. The expected value is wrapped with new Integer, keeping the file's own way of comparing against getPoints' Integer result.

Some concrete values under the new assertions follow. For 1, 1, 1, 1, 1 under THREE_OF_A_KIND no assertion exists today. The reference has a largest count of 5 and a sum of 5, so it expects 5, and the explicit assertion states the same. For 1, 2, 3, 4, 5 under SMALL_STRAIGHT nothing is asserted today. The longest run is 5, which is at least 4, so 30 is expected. For 2, 2, 5, 2, 2 under FOUR_OF_A_KIND the largest count is 4 and the sum is 13, so 13. For 5, 1, 5, 2, 5 under FULL_HOUSE there is a triple but no pair, so 0. For 1, 3, 4, 5, 6 under LARGE_STRAIGHT the run is 4, which is short of 5, so 0. The same roll would give 30 under small straight.

The explicit additions go into testPointsThreeOfKind, testPointsFourOfKind, testPointsFullHouse, testPointsSmallStraight and testPointsLargeStraight. Each gets a short comment in the file's existing tone. The upper, Yahtzee and chance methods already cover their shapes well enough, and the exhaustive loop covers the rest. No existing assertion is touched, so nothing is loosened. The helpers diceFace and createRoll keep their signatures and behaviour, since other tests call createRoll with both boxed and plain ints.

The file's opening comment says that each test asserts the points one rule reports. That stops being true once one test checks all rules. I reword it so that most tests do this and a final test walks every roll against a reference score. The description of how the rules score stays as it is, because the reference implements exactly that description.

One risk is that the exhaustive test exposes disagreement in a corner that no one has decided on. If the production rules ever diverge from the documented rules, this test will say so with a precise roll and key. That is what I want from it. The reference is short enough to read against the header comment line by line. The explicit cases added alongside it make the most debatable decisions visible in plain literals, so the two forms of the specification confirm each other.

@@ -1,13 +1,17 @@
 /*
  * Checks each scoring rule, fetched by key from the shared combination map, against hand-built
  * rolls. createRoll turns five numbers into a FiveDices by way of diceFace, which maps 1 to 6 onto
- * faces. Each test then asserts the points that one rule reports. The expected values show how the
+ * faces. Most tests then assert the points that one rule reports. The expected values show how the
  * rules score. Upper rules give the count of matching dice times the face. Three and four of a
  * kind give the sum of all dice once the count is reached. The other lower rules give either a
- * fixed bonus or zero, except chance, which always gives the plain sum.
+ * fixed bonus or zero, except chance, which always gives the plain sum. A final test walks through
+ * every possible roll and checks all thirteen rules against a reference score worked out from the
+ * same five numbers, so corner cases such as five alike under full house, or a run of five under
+ * small straight, are pinned down as well.
  */
 package pl.edu.pw.elka.wpam.yatzy.combinations;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -21,6 +25,25 @@
 	 * uses.
 	 */
 	protected static Map<String, Combination> combinations = Combinations.COMBINATIONS_MAP;
+	
+	/**
+	 * Keys of the six upper rules; the rule at index i scores the face i + 1.
+	 */
+	private static final String[] UPPER_KEYS = {
+		Combinations.ONES, Combinations.TWOS, Combinations.THREES,
+		Combinations.FOURS, Combinations.FIVES, Combinations.SIXES
+	};
+	
+	/**
+	 * Keys of all thirteen rules, checked one by one against every possible roll.
+	 */
+	private static final String[] ALL_KEYS = {
+		Combinations.ONES, Combinations.TWOS, Combinations.THREES,
+		Combinations.FOURS, Combinations.FIVES, Combinations.SIXES,
+		Combinations.THREE_OF_A_KIND, Combinations.FOUR_OF_A_KIND, Combinations.FULL_HOUSE,
+		Combinations.SMALL_STRAIGHT, Combinations.LARGE_STRAIGHT, Combinations.YAHTZEE,
+		Combinations.CHANCE
+	};
 	
 	@Test
 	public void testPointsOnes() {
@@ -83,6 +106,8 @@
 		assertEquals(new Integer(20), threeOfKind.getPoints(createRoll(new Integer(6), new Integer(6), new Integer(1), new Integer(1), new Integer(6))));
 		// Four sixes also count as three of a kind, and 6+6+3+6+6 = 27.
 		assertEquals(new Integer(27), threeOfKind.getPoints(createRoll(new Integer(6), new Integer(6), new Integer(3), new Integer(6), new Integer(6))));
+		// Five alike still holds three alike, so 1+1+1+1+1 = 5.
+		assertEquals(new Integer(5), threeOfKind.getPoints(createRoll(new Integer(1), new Integer(1), new Integer(1), new Integer(1), new Integer(1))));
 		// The most any face appears is twice, so the score is 0.
 		assertEquals(new Integer(0), threeOfKind.getPoints(createRoll(new Integer(1), new Integer(1), new Integer(2), new Integer(2), new Integer(3))));
 	}
@@ -93,6 +118,8 @@
 		// Five sixes satisfy four of a kind, so the sum of all dice, 30, is expected.
 		assertEquals(new Integer(30), fourOfKind.getPoints(createRoll(new Integer(6), new Integer(6), new Integer(6), new Integer(6), new Integer(6))));
 		assertEquals(new Integer(27), fourOfKind.getPoints(createRoll(new Integer(6), new Integer(6), new Integer(3), new Integer(6), new Integer(6))));
+		// Four twos with the odd die in the middle: 2+2+5+2+2 = 13.
+		assertEquals(new Integer(13), fourOfKind.getPoints(createRoll(new Integer(2), new Integer(2), new Integer(5), new Integer(2), new Integer(2))));
 		assertEquals(new Integer(0), fourOfKind.getPoints(createRoll(new Integer(1), new Integer(1), new Integer(2), new Integer(2), new Integer(3))));
 		// Only three ones, one short of four, so the score is 0.
 		assertEquals(new Integer(0), fourOfKind.getPoints(createRoll(new Integer(1), new Integer(1), new Integer(1), new Integer(2), new Integer(3))));
@@ -110,6 +137,10 @@
 		assertEquals(new Integer(0), fullHouse.getPoints(createRoll(new Integer(1), new Integer(1), new Integer(2), new Integer(2), new Integer(3))));
 		// Four ones plus a three is a four-and-one split, not three-and-two, so the score is 0.
 		assertEquals(new Integer(0), fullHouse.getPoints(createRoll(new Integer(1), new Integer(1), new Integer(1), new Integer(1), new Integer(3))));
+		// Five alike is not three of one face and two of another, so the score is 0.
+		assertEquals(new Integer(0), fullHouse.getPoints(createRoll(new Integer(4), new Integer(4), new Integer(4), new Integer(4), new Integer(4))));
+		// Three fives with a one and a two lack the pair, so the score is 0.
+		assertEquals(new Integer(0), fullHouse.getPoints(createRoll(new Integer(5), new Integer(1), new Integer(5), new Integer(2), new Integer(5))));
 	}
 	
 	@Test
@@ -124,6 +155,12 @@
 		assertEquals(new Integer(0), smallStraight.getPoints(createRoll(new Integer(1), new Integer(1), new Integer(1), new Integer(1), new Integer(3))));
 		// 1,2,4,5,6 has no 3, so no four faces in a row appear and the score is 0.
 		assertEquals(new Integer(0), smallStraight.getPoints(createRoll(new Integer(1), new Integer(2), new Integer(4), new Integer(5), new Integer(6))));
+		// A run of five also holds a run of four, so 1 to 5 earns 30.
+		assertEquals(new Integer(30), smallStraight.getPoints(createRoll(new Integer(1), new Integer(2), new Integer(3), new Integer(4), new Integer(5))));
+		// The same holds for 2 to 6 in descending order.
+		assertEquals(new Integer(30), smallStraight.getPoints(createRoll(new Integer(6), new Integer(5), new Integer(4), new Integer(3), new Integer(2))));
+		// 1,2,3 and 5,6 are two short runs with the 4 missing, so the score is 0.
+		assertEquals(new Integer(0), smallStraight.getPoints(createRoll(new Integer(1), new Integer(2), new Integer(3), new Integer(5), new Integer(6))));
 	}
 	
 	@Test
@@ -137,6 +174,10 @@
 		assertEquals(new Integer(0), largeStraight.getPoints(createRoll(new Integer(1), new Integer(1), new Integer(1), new Integer(1), new Integer(3))));
 		// A gap at 3 breaks the run of five, so the score is 0.
 		assertEquals(new Integer(0), largeStraight.getPoints(createRoll(new Integer(1), new Integer(2), new Integer(4), new Integer(5), new Integer(6))));
+		// Four in a row with a repeated face is only a small straight, so the score is 0.
+		assertEquals(new Integer(0), largeStraight.getPoints(createRoll(new Integer(1), new Integer(2), new Integer(3), new Integer(4), new Integer(4))));
+		// 3 to 6 with a 1 leaves the 2 missing, so the score is 0.
+		assertEquals(new Integer(0), largeStraight.getPoints(createRoll(new Integer(1), new Integer(3), new Integer(4), new Integer(5), new Integer(6))));
 	}
 	
 	@Test
@@ -168,6 +209,31 @@
 		assertEquals(new Integer(7), chance.getPoints(createRoll(new Integer(1), new Integer(1), new Integer(1), new Integer(1), new Integer(3))));
 		// 1+2+4+5+6 = 18.
 		assertEquals(new Integer(18), chance.getPoints(createRoll(new Integer(1), new Integer(2), new Integer(4), new Integer(5), new Integer(6))));
+	}
+	
+	/**
+	 * Walks through all 6^5 = 7776 ordered rolls, so every mix and order of faces is met, and
+	 * compares each rule with the score that expectedPoints works out from the same five numbers.
+	 */
+	@Test
+	public void testPointsAllRolls() {
+		for (String key : ALL_KEYS) {
+			assertNotNull("Missing combination " + key + ".", combinations.get(key));
+		}
+		int[] faces = new int[5];
+		for (int roll = 0; roll < 7776; roll++) {
+			int rest = roll;
+			for (int i = 0; i < faces.length; i++) {
+				faces[i] = rest % 6 + 1;
+				rest /= 6;
+			}
+			for (String key : ALL_KEYS) {
+				// A fresh roll for every rule, so nothing one rule does to the dice reaches the next.
+				FiveDices dices = createRoll(faces[0], faces[1], faces[2], faces[3], faces[4]);
+				assertEquals(key + " for " + Arrays.toString(faces),
+						new Integer(expectedPoints(key, faces)), combinations.get(key).getPoints(dices));
+			}
+		}
 	}
 	
 	/**
@@ -203,4 +269,53 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Scores five faces by the rules themselves rather than by any Combination: an upper rule gives
+	 * count times face, three and four of a kind give the sum once some face appears at least three
+	 * or four times, a full house (exactly three of one face and two of another) gives 25, four or
+	 * five faces in a row give 30 or 40, five alike give 50 and chance gives the sum.
+	 */
+	private static int expectedPoints(String key, int[] faces) {
+		int[] counts = new int[7];
+		int sum = 0;
+		for (int face : faces) {
+			counts[face]++;
+			sum += face;
+		}
+		int most = 0;
+		boolean hasThree = false;
+		boolean hasTwo = false;
+		int run = 0;
+		int longestRun = 0;
+		for (int face = 1; face <= 6; face++) {
+			most = Math.max(most, counts[face]);
+			hasThree |= counts[face] == 3;
+			hasTwo |= counts[face] == 2;
+			run = counts[face] > 0 ? run + 1 : 0;
+			longestRun = Math.max(longestRun, run);
+		}
+		for (int i = 0; i < UPPER_KEYS.length; i++) {
+			if (UPPER_KEYS[i].equals(key)) {
+				return counts[i + 1] * (i + 1);
+			}
+		}
+		if (Combinations.THREE_OF_A_KIND.equals(key)) {
+			return most >= 3 ? sum : 0;
+		} else if (Combinations.FOUR_OF_A_KIND.equals(key)) {
+			return most >= 4 ? sum : 0;
+		} else if (Combinations.FULL_HOUSE.equals(key)) {
+			return hasThree && hasTwo ? 25 : 0;
+		} else if (Combinations.SMALL_STRAIGHT.equals(key)) {
+			return longestRun >= 4 ? 30 : 0;
+		} else if (Combinations.LARGE_STRAIGHT.equals(key)) {
+			return longestRun >= 5 ? 40 : 0;
+		} else if (Combinations.YAHTZEE.equals(key)) {
+			return most == 5 ? 50 : 0;
+		} else if (Combinations.CHANCE.equals(key)) {
+			return sum;
+		} else {
+			throw new RuntimeException("Bad combination.");
+		}
+	}
 }
